Recognized text is cleaned up and matched inside the recognition callback, several lambdas deep in the subscription set up by `start`. That makes the cleanup rules hard to read and impossible to test without a camera. The cleanup should be separate and testable on its own, with unchanged behaviour.

Today the executor task in `start` takes each `TextBlock` and builds `value` with a chain of replacements: "B" to "8", "b" to "6", lowercasing, "i" or "l" to "1", "o" to "0", then it strips everything except '-', 'd', digits and newlines. It then runs `pattern.matcher( value )`. The chain and its seven-line explanatory comment sit inside the for loop, inside the submitted lambda, inside the subscriber lambda, inside `Observable.create`. The rules that decide whether an ID is found are the part most likely to be tuned, yet they are the hardest part to read. They can only be exercised by pointing a camera at a label.

I want to move the chain into a static method of the class that takes the raw block text and returns the normalised string. The loop keeps its matcher, its `Log.i`, the `subscriber.onNext( m.group( 1 ) )` call and the early `return` exactly as they are. Only the `value` line changes. I considered having the helper return the matched group or null. That would also pull the matcher out of the loop, but it adds a null-check protocol and a larger change for little gain. Keeping the match where the emission happens leaves the "stop at the first matching block" logic visible in one spot. The helper is static and package-private, because it depends on nothing but its argument and a test in the same package should be able to call it.

The replacement order has to stay exactly the same. "B" to "8" and "b" to "6" must run before `toLowerCase`, or every "B" would become "6" instead of "8". The comment moves into the helper's Javadoc so it stays next to the code it describes.

For example, "ID:123-4567" gives "1d123-4567" both before and after, and the pattern's group 1 is "123-4567". "Id B0B-1234" becomes "Id 808-1234", then "id 808-1234", then "1d 808-1234", and finally "1d808-1234", yielding "808-1234". Text split across lines, such as "ID\n123-4567", still becomes "1d\n123-4567" and does not match. These three cases are what a test of the helper should pin down.

@@ -242,20 +242,7 @@
                                                     final TextBlock code = detections.valueAt( i );
                                                     Log.v( TAG, "Detection " + i + ": " + code.getValue() );
 
-                                                    // "B" becomes "8" and "b" becomes "6" before
-                                                    // lowercasing, then "i" and "l" become "1" and "o"
-                                                    // becomes "0". Everything except '-', 'd', digits
-                                                    // and newlines is removed. For example,
-                                                    // "ID:123-4567" becomes "1d123-4567", and group 1 is
-                                                    // "123-4567". Newlines are kept, so text split
-                                                    // across lines does not join into a match.
-                                                    final String value = code.getValue()
-                                                            .replaceAll( "B", "8" )
-                                                            .replaceAll( "b", "6" )
-                                                            .toLowerCase()
-                                                            .replaceAll( "i|l", "1" )
-                                                            .replaceAll( "o", "0" )
-                                                            .replaceAll( "[^-d\\d\\n]", "" );
+                                                    final String value = normalizeText( code.getValue() );
 
                                                     final Matcher m = pattern.matcher( value );
                                                     if( m.find() ) {
@@ -502,6 +489,22 @@
     }
 
 
+    /**
+     * Normalises recognized text before matching. "B" becomes "8" and "b" becomes "6" before
+     * lowercasing, then "i" and "l" become "1" and "o" becomes "0". Everything except '-', 'd',
+     * digits and newlines is removed. For example, "ID:123-4567" becomes "1d123-4567", and group 1
+     * is "123-4567". Newlines are kept, so text split across lines does not join into a match.
+     */
+    static String normalizeText( String text ) {
+        return text
+                .replaceAll( "B", "8" )
+                .replaceAll( "b", "6" )
+                .toLowerCase()
+                .replaceAll( "i|l", "1" )
+                .replaceAll( "o", "0" )
+                .replaceAll( "[^-d\\d\\n]", "" );
+    }
+
     private Context getContext() {
         return cameraView.getContext();
     }
